Tapping a card on the sixteen-motif grid can open the same puzzle twice. A quick double tap, or a tap on a second card before the first puzzle has covered the grid, starts one puzzle screen per tap. The user then has to press back through extra puzzle screens, or through a different puzzle, before getting back to the grid. A tap should open exactly one puzzle. Further taps should be ignored until the user is back on the grid, and from there every card should work again as it does today.

Right now every card in onCreate gets its own anonymous View.OnClickListener. Each onClick builds an explicit Intent from Puzzle4Activity.this to that card's puzzle class and calls startActivity straight away. Nothing records that a launch is already on its way. The grid is never finished either, so it stays alive and keeps taking input while the puzzle activity is being created.

startActivity does not bring the new screen up synchronously. The grid stays visible and touchable for a short time after the call returns, until the system pauses it. Any tap in that window reaches a listener and calls startActivity again. With sixteen independent listeners the problem has two forms. A double tap on cvKawung starts Puzzle4KawungActivity twice. A tap on cvKawung quickly followed by one on cvSogan starts Puzzle4KawungActivity and then Puzzle4SoganActivity. Both are stacked, and the Sogan puzzle ends up on top even though the user chose Kawung first.

Here is the first case under the present lines. Two taps on the Kawung card give two Puzzle4KawungActivity instances above the grid. The user solves or leaves the top one, presses back, and lands in a second Kawung puzzle instead of on the grid. The comment next to startActivity says that back from the puzzle returns to this grid. With a double tap that is no longer true without an extra back press.

Under the new lines the first tap claims the launch and starts Puzzle4KawungActivity. The second tap finds the launch already claimed and does nothing. There is one Kawung puzzle, and one back press returns to the grid. In the Kawung-then-Sogan case only the Kawung puzzle opens, which matches what the user picked first.

The cause is that the launch decision is spread over sixteen copies of the same two lines, and none of them shares state. So I want every card to go through one private method. It takes the puzzle class, checks a single boolean field, sets it, and then builds the Intent and calls startActivity exactly as before. Each listener's body shrinks to one call with its own class literal. The mapping from card to class stays visible at the listener, which is the part that differs per card. The Parang, Mega, Tujuh and Udan comments about shortened field names still describe exactly what each listener passes.

The flag needs to be cleared once the grid is really back in front of the user. onResume is the right hook. It runs after onCreate on first start, when the flag is still false, and it runs again whenever the user returns from a puzzle with back. After that every card can open a puzzle again. onStart would also work, but onResume is the point where the grid actually receives input, so it matches the window the flag guards.

The code suggests other approaches, and I looked at each. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent only stops a second instance of the same class when that class is already on top. In the race the first puzzle is often not on top yet, and the flag does nothing at all for two different cards. A launchMode in the manifest has the same limits and lives outside this screen.

Calling setEnabled(false) on the tapped card would only block that one card, so the Kawung-then-Sogan case would remain. Disabling all sixteen and re-enabling them in onResume would touch every field twice for the same effect a single boolean gives. A time-based debounce measured with a clock needs an arbitrary threshold. It can still let a second launch through on a slow device, or swallow a real tap on a fast one. Tying the guard to the grid's own lifecycle avoids guessing at timing.

The helper stays private and takes a Class<?>, so nothing outside this activity changes. Puzzle4Activity is still a public AppCompatActivity that PuzzleMenuActivity starts with an explicit Intent. The menu test still gets this class back from tapping btn4Puzzle.

Several things stay as they are. The order of the findViewById calls and the order in which listeners are attached do not change. The intents still carry no extras, and the grid is still never finished. The explanatory comments that sat inside the Besurek listener move into the helper, because that is now where the intent is built and where the absence of finish matters. The comment about using Puzzle4Activity.this from inside an anonymous class no longer fits the listeners, since they no longer build an intent. I reword it to say that every card goes through the shared launch, and the helper keeps using Puzzle4Activity.this. The header comment at the top of the file also changes to say that only one puzzle can be launching at a time.

There are a few edge cases. If startActivity itself threw, the flag would stay set. But a missing puzzle activity already crashes the screen today, so nothing new is hidden. A tap that arrives after onPause is not delivered to the grid in the normal case, so the window the flag has to cover is the short one between the first tap and the pause.

Rotation recreates the activity with the field back at its default of false. That is correct, because a recreated grid is not in the middle of a launch. When the user comes back from any puzzle, onResume clears the flag before the next tap can be handled.

A test should probably use the same tapping approach the menu test already uses. Clicking the Kawung card twice in a row should leave exactly one started activity, of class Puzzle4KawungActivity. Clicking Kawung and then Sogan should also record only the Kawung launch. After driving the grid through pause and resume, a tap on Sogan should start Puzzle4SoganActivity, which proves the guard releases. One more case should still hold: a single tap on each of the sixteen cards, each followed by a resume, opens the matching puzzle class. That protects the existing mapping, including the four shortened names.

@@ -1,7 +1,8 @@
 /*
  * Shows the same sixteen-motif grid, built from activity_puzzle4, but each card opens its
  * counterpart in the puzzle4 package. onCreate looks up every card first and then attaches one
- * listener to each. Each listener starts an explicit intent with no extras. This screen is never
+ * listener to each. Each listener starts an explicit intent with no extras, and only one puzzle
+ * can be launching at a time, so a double tap does not stack two puzzles. This screen is never
  * finished, so returning from a puzzle lands back on the grid.
  */
 package id.cloudcode.batikpuzzle;
@@ -37,6 +38,12 @@
      */
     CardView cvBesurek, cvGentongan, cvJonasan, cvKawung, cvLumbon, cvManggur, cvMega, cvParang,
             cvPring, cvPriyangan, cvSekar, cvSimbut, cvSlobog, cvSogan, cvTujuh, cvUdan;
+
+    /**
+     * Set when a card has started a puzzle and cleared once this grid is resumed again. Taps that
+     * land while it is set are ignored.
+     */
+    private boolean puzzleLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,41 +71,33 @@
         cvTujuh = findViewById(R.id.pzl4Tujuh);
         cvUdan = findViewById(R.id.pzl4Udan);
 
-        // Uses Puzzle4Activity.this as the context, since this inside the anonymous class refers
-        // to the listener.
+        // Every card goes through openPuzzle, so only one puzzle can be launching at a time no
+        // matter which cards are tapped.
         cvBesurek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the class chosen here decides which puzzle opens. No data is passed along
-                // with the intent.
-                Intent intent = new Intent(Puzzle4Activity.this, Puzzle4BesurekActivity.class);
-                // No finish follows, so back from the puzzle returns to this grid instead of to
-                // the menu.
-                startActivity(intent);
+                openPuzzle(Puzzle4BesurekActivity.class);
             }
         });
 
         cvGentongan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Puzzle4Activity.this, Puzzle4GentonganActivity.class);
-                startActivity(intent);
+                openPuzzle(Puzzle4GentonganActivity.class);
             }
         });
 
         cvJonasan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Puzzle4Activity.this, Puzzle4JonasanActivity.class);
-                startActivity(intent);
+                openPuzzle(Puzzle4JonasanActivity.class);
             }
         });
 
         cvKawung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Puzzle4Activity.this, Puzzle4KawungActivity.class);
-                startActivity(intent);
+                openPuzzle(Puzzle4KawungActivity.class);
             }
         });
 
@@ -107,8 +106,7 @@
         cvLumbon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Puzzle4Activity.this, Puzzle4LumbonActivity.class);
-                startActivity(intent);
+                openPuzzle(Puzzle4LumbonActivity.class);
             }
         });
 
@@ -116,16 +114,14 @@
         cvManggur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Puzzle4Activity.this, Puzzle4ManggurActivity.class);
-                startActivity(intent);
+                openPuzzle(Puzzle4ManggurActivity.class);
             }
         });
 
         cvMega.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Puzzle4Activity.this, Puzzle4MegaMendungActivity.class);
-                startActivity(intent);
+                openPuzzle(Puzzle4MegaMendungActivity.class);
             }
         });
 
@@ -134,56 +130,49 @@
         cvParang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Puzzle4Activity.this, Puzzle4ParangRusakActivity.class);
-                startActivity(intent);
+                openPuzzle(Puzzle4ParangRusakActivity.class);
             }
         });
 
         cvPring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Puzzle4Activity.this, Puzzle4PringSedapurActivity.class);
-                startActivity(intent);
+                openPuzzle(Puzzle4PringSedapurActivity.class);
             }
         });
 
         cvPriyangan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Puzzle4Activity.this, Puzzle4PriyanganActivity.class);
-                startActivity(intent);
+                openPuzzle(Puzzle4PriyanganActivity.class);
             }
         });
 
         cvSekar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Puzzle4Activity.this, Puzzle4SekarJagadActivity.class);
-                startActivity(intent);
+                openPuzzle(Puzzle4SekarJagadActivity.class);
             }
         });
 
         cvSimbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Puzzle4Activity.this, Puzzle4SimbutActivity.class);
-                startActivity(intent);
+                openPuzzle(Puzzle4SimbutActivity.class);
             }
         });
 
         cvSlobog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Puzzle4Activity.this, Puzzle4SlobogActivity.class);
-                startActivity(intent);
+                openPuzzle(Puzzle4SlobogActivity.class);
             }
         });
 
         cvSogan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Puzzle4Activity.this, Puzzle4SoganActivity.class);
-                startActivity(intent);
+                openPuzzle(Puzzle4SoganActivity.class);
             }
         });
 
@@ -192,8 +181,7 @@
         cvTujuh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Puzzle4Activity.this, Puzzle4TujuhRupaActivity.class);
-                startActivity(intent);
+                openPuzzle(Puzzle4TujuhRupaActivity.class);
             }
         });
 
@@ -202,9 +190,31 @@
         cvUdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Puzzle4Activity.this, Puzzle4UdanLirisActivity.class);
-                startActivity(intent);
-            }
-        });
+                openPuzzle(Puzzle4UdanLirisActivity.class);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid, so the next tap may open a puzzle again.
+        puzzleLaunching = false;
+    }
+
+    /**
+     * Opens the given puzzle unless one is already being opened from this grid. A second tap that
+     * lands before the first puzzle covers the screen is ignored, so no puzzle is stacked twice.
+     */
+    private void openPuzzle(Class<?> puzzleClass) {
+        if (puzzleLaunching) {
+            return;
+        }
+        puzzleLaunching = true;
+        // Only the class chosen by the card decides which puzzle opens. No data is passed along
+        // with the intent.
+        Intent intent = new Intent(Puzzle4Activity.this, puzzleClass);
+        // No finish follows, so back from the puzzle returns to this grid instead of to the menu.
+        startActivity(intent);
     }
 }
